setMultiViewText in RoundTextView takes a head, a centre and a tail, but only the centre is ever shown. The other two are silently dropped, and a centre too long for the line is not shortened to make room for anything. Show all three parts on the single line. When they do not fit, shorten the centre in its middle and keep head and tail whole, following the view's current width, padding and text size. Restore the full centre when there is room again. getText() will then return the line as shown. Text set later through plain setText must be left alone.

setMultiViewText has a signature that promises more than it does. It receives headStr, centerStr and tailStr, stores centerStr in realString and passes that to setText. The head and the tail are never read, so a caller that supplies them gets no error and no text. The gap is in this method, because nothing later in the view can recover strings that were never kept.

The intended shape of the feature is already sketched. There is a showString field beside realString, a getRightDisplayString helper that shortens a string with an ellipsis in the middle, and a getAvail helper that works out a width. What is missing is the link: setMultiViewText uses neither helper, and showString is never filled there. So I finish that design rather than invent another, and I keep the helper names.

The helpers cannot be used as they stand, though. getRightDisplayString measures with a brand new TextPaint, which knows nothing about the view's text size or typeface. getAvail compensates by scaling: ELLIPSIZE_COEFFICIENT times the width of mRect, divided by the text size. With a rect 200 pixels wide and a text size of 24 that gives 12 * 200 / 24 = 100, which is the width expressed in the units of a paint whose size is 12. That is only an approximation, since it ignores a bold or custom typeface, and it also ignores padding.

TextView already exposes the paint it draws with through getPaint(), so the scaling trick is unnecessary. If I measure with that paint, widths are in real pixels and the coefficient has no purpose, so it goes together with the formula that used it. getAvail then becomes a plain subtraction of the compound paddings from the width offered, which also accounts for drawables placed beside the text.

The next question is when to fit the text. Doing it in setMultiViewText alone is wrong, because the view may not have been measured yet, and the answer goes stale as soon as the width changes. Doing it in onDraw would mean calling setText while drawing, which can request another layout from inside the draw pass and shows one frame with the wrong text. mRect is also created lazily there, so it is a poor source for the width.

onSizeChanged looks tempting but fails for a wrap_content view. Once the text has been shortened, the view is measured around the short text, and its own size no longer says how much room the parent would give. The width that matters is the one in the measure spec. I therefore fit the text in onMeasure, before calling super, so that the superclass measures the very text that is going to be shown.

For an exact or at-most spec, the available width is the spec size minus padding. For an unspecified spec there is no limit, so I pass Float.MAX_VALUE and the centre comes out whole. Every fit starts from the stored headString, realString and tailString and never from the shortened line. That is what lets the full centre return when the view grows; otherwise an ellipsis, once inserted, would be permanent.

Take a view measured at exactly 200 pixels with 10 pixels of padding on each side, a head that measures 40, a tail that measures 30 and a centre that measures 300. Today setText gets the centre alone, 300 pixels of text for 180 pixels of room, and neither head nor tail appears. With the new code getAvail gives 180, the fixed parts take 70, and the centre is ellipsized in its middle to at most 110. The line is head, shortened centre, tail, and it fits.

If the same view is later measured at 400 pixels, there are 380 available and 310 left for the centre. The 300 pixel centre fits, TextUtils.ellipsize gives it back unchanged, and the full line is shown again. A short centre with an empty head and tail yields the same text as today, so a caller that only uses the middle argument notices a difference only when its text is too long for the line.

Asking for the measurement needs care. A TextView with a fixed width may accept new text by rebuilding its internal layout without requesting a new pass, in which case onMeasure would not run and the long line would stay. So setMultiViewText calls requestLayout() itself after setText. Inside onMeasure I call setText only when the fitted line differs from showString, so a repeated measurement at the same width settles at once instead of requesting layout after layout.

There is also plain setText to respect. Today a caller can use setMultiViewText and later replace the text with setText, and that has to keep working. If onMeasure blindly rebuilt the line, it would overwrite the newer text. The fitting step therefore compares getText() with showString first and does nothing when they differ. I prefer this to overriding setText, because an override would run during the superclass constructor and would have to distinguish my own calls from the caller's.

Null arguments deserve a decision, because head and tail were ignored until now and some caller probably passes null for them. Concatenating a null reference would print the word "null" on screen, so each part is stored as an empty string in that case. A null centre leaves an empty text today and still does when the other parts are empty. If head and tail alone use up the width, the room for the centre is zero or negative, getRightDisplayString returns an empty string, and the fixed parts are clipped by the line as any long text would be.

Some consequences are visible from outside. getText() returns the composed and possibly shortened line, not the bare centre, so any caller that reads the centre back has to keep its own copy; whether one does so still has to be checked. A text watcher may see the full line first and the fitted one afterwards. A maximum width set on the view itself is not part of the measure spec, so the fit does not take it into account. I accept that, since the parent's offer is the usual limit.

A test should measure the view at a narrow exact width and check that the text starts with the head, ends with the tail, and is no wider than the room inside the padding. It should then measure at a generous width and expect the three strings joined in full. Further cases are null head and tail, an unspecified spec that leaves the centre whole, a wrap_content style at-most spec that shrinks and then grows, and a plain setText after setMultiViewText that survives the next measurement untouched.

@@ -2,7 +2,8 @@
  * Single-line TextView drawn over a rounded rectangle whose colour and size are fields of the
  * view. Its background ShapeDrawable holds a MyShape that fills mRect with mColor using 8-pixel
  * corner radii. onDraw resizes mRect to the view's size, and the setters change the fields that
- * the next draw reads.
+ * the next draw reads. The text can be given as a head, a centre and a tail; when the three do
+ * not fit on the line, the centre is shortened in its middle and the other two stay whole.
  */
 package cc.widgets;
 
@@ -28,7 +29,16 @@
      * the view's own origin.
      */
     private RectF mRect;
-    private String showString, realString;
+    /**
+     * The line last composed from the three parts, or null before setMultiViewText has run. If
+     * getText() differs from it, the text was replaced through setText and the parts are stale.
+     */
+    private String showString;
+    /**
+     * The parts as given to setMultiViewText, never shortened, so that every fit starts from the
+     * full text.
+     */
+    private String headString, realString, tailString;
     /**
      * Fill colour as ARGB, read afresh on every shape draw.
      */
@@ -55,6 +65,18 @@
         drawDefaultBGColor();
         setSingleLine(true);
         Log.d(TAG, "__________________ PatchView_New().1 _____________________");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before super runs, so that a wrap_content view is measured around the text it
+        // is going to show.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitParts(Float.MAX_VALUE);
+        } else {
+            fitParts(getAvail(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -87,11 +109,37 @@
         setBackgroundDrawable(mShapeDrawable);
     }
 
+    /**
+     * Shows the three parts one after the other on the line. If they are too wide for the view,
+     * the centre is shortened in its middle; getText() then returns the shortened line. A null
+     * part counts as empty.
+     */
     public void setMultiViewText(String headStr, String centerStr, String tailStr) {
         _num = 0;
         Log.d(TAG, "__________________ setMultiViewText() _____________________" + centerStr);
-        this.realString = centerStr;
-        this.setText(realString);
+        this.headString = headStr == null ? "" : headStr;
+        this.realString = centerStr == null ? "" : centerStr;
+        this.tailString = tailStr == null ? "" : tailStr;
+        this.showString = headString + realString + tailString;
+        this.setText(showString);
+        // A view of fixed width may take new text without being measured again, and the parts
+        // are fitted in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Fits the parts into the given width in pixels. Leaves the text alone when it did not come
+     * from setMultiViewText, and sets it only when the fitted line has changed.
+     */
+    private void fitParts(float width) {
+        if (showString == null || !TextUtils.equals(getText(), showString)) {
+            return;
+        }
+        String fitted = getFittedString(width);
+        if (!fitted.equals(showString)) {
+            showString = fitted;
+            setText(fitted);
+        }
     }
 
     public void setCenterViewBGColor(int color) {
@@ -103,17 +151,29 @@
     }
 
     private String getRightDisplayString(String real, float width) {
-        if (TextUtils.isEmpty(real)) {
+        if (TextUtils.isEmpty(real) || width <= 0) {
             return "";
         } else {
-            CharSequence str = TextUtils.ellipsize(real, new TextPaint(), width,
-                    TextUtils.TruncateAt.valueOf("MIDDLE"));
+            CharSequence str = TextUtils.ellipsize(real, getPaint(), width,
+                    TextUtils.TruncateAt.MIDDLE);
             return str.toString();
         }
     }
 
-    private float getAvail() {
-        return ELLIPSIZE_COEFFICIENT * mRect.width() / getTextSize();
+    /**
+     * Pixels left for text in a view of the given width, inside padding and side drawables.
+     */
+    private float getAvail(int width) {
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Joins the parts, giving the centre whatever width the head and the tail leave over.
+     */
+    private String getFittedString(float width) {
+        TextPaint paint = getPaint();
+        float fixed = paint.measureText(headString) + paint.measureText(tailString);
+        return headString + getRightDisplayString(realString, width - fixed) + tailString;
     }
 
     private class MyShape extends Shape {
@@ -132,6 +192,4 @@
             canvas.drawRoundRect(mRect, 8, 8, paint);
         }
     }
-
-    private static final float ELLIPSIZE_COEFFICIENT = 12.0f;
 }
